The quantity controls in the cart give no hint of their limits. The minus button looks usable at a count of 1, yet tapping it does nothing at all. The plus button looks usable at maxBuy and only explains itself with a toast after the tap. Suite headers use the same controls and behave the same way.

Each button should look dimmed whenever a tap on it would be refused. Tapping minus at the minimum should also say why nothing changed, the way plus already does at the top. That way users are not left wondering whether the tap registered.

Product rows and suite headers both get their count controls from initCountChanger. It writes getSale_count() into the count text and attaches click handlers to the minus and plus views. Each handler parses the current count, steps it by one, and calls changeCountToServer only if the new value satisfies `count >= 1 && count <= maxBuy`. When plus fails that test with a count still at least 1, it shows "商品数量不足!". When minus fails, nothing happens. The comment in the minus handler says exactly this: at count 1 a minus gives 0 and nothing happens. Neither button ever looks different, so the limit is only discovered by tapping.

The fix belongs in the binding step, which already runs on every redraw. After a successful change the cart posts a CartRefreshEvent and the adapter redraws. The rows are then bound again with the new sale count, so appearance worked out at bind time stays current without tracking state elsewhere.

I dim a button by lowering its alpha rather than calling setEnabled(false). A disabled view stops delivering clicks, which would silence the plus toast that already exists. It would also silence the new minus toast. Keeping the views clickable and only changing their opacity keeps every current behaviour and adds the visual cue. The helper sets alpha to 1f or 0.4f on every bind, in the style of dealGroupChecked. A recycled row that was dimmed for a previous product is therefore restored when the next product allows the tap.

The dimming test must be the same test the handlers apply, or the look and the behaviour will disagree. For the bound product I parse getSale_count() once. Minus counts as usable when current - 1 lies within 1 to maxBuy, and plus when current + 1 does. I write the comparisons inline against product.maxBuy, as the handlers do, instead of passing maxBuy through a typed parameter. That keeps whatever numeric type it has working unchanged.

For minus, I add one branch after the existing condition: when the stepped count drops below 1, a toast says at least one item must be bought. The other failure, a stale count above maxBuy + 1, stays silent as today. In that case minus is dimmed anyway, because current - 1 exceeds maxBuy. The comment in the minus handler, which promises that nothing happens at 1, has to be reworded to match. The javadoc on initCountChanger also gains a sentence about the dimming.

Some examples. With sale_count "1" and maxBuy 5, minus is drawn at 0.4 and plus at full opacity; tapping minus sends nothing but now shows the toast. With sale_count "5" and maxBuy 5, plus is dimmed, and tapping it still shows "商品数量不足!" as before, with no request. With sale_count "7" and maxBuy 5, both buttons are dimmed: 6 and 8 both exceed 5, and the handlers refuse both as well. Neither taps a toast for minus there, since 6 is not below 1. If Parser.parseInt cannot read the count and probably yields 0, minus is dimmed and plus is lit when maxBuy is at least 1, again matching the handlers.

Gift rows and suite members hide linear_count entirely, so the dimming has no effect there. The suite header's ico_minus2 and ico_add2 get it through the same shared call. Requests, event logging and the accepted range are unchanged. Only the opacity and the new minimum message are visible differences.

A test should bind rows with counts 1, a middle value and maxBuy, and check the alpha of both views in each case. It should confirm that a minus tap at 1 issues no changeCountToServer call and shows the toast. It should also confirm that rebinding a dimmed recycled row with a middle count restores full opacity.

@@ -859,13 +859,19 @@
 
 	/**
 	 * Count controls shared by product and suite rows. The click handlers fetch the product from
-	 * cartData by position at click time rather than using the bound product.
+	 * cartData by position at click time rather than using the bound product. A button whose tap
+	 * would be refused is dimmed but stays clickable, so the refusal can still show its toast.
 	 */
 	private void initCountChanger(View sub, View add, TextView count,
 			final LogicProduct product, final int groupPosition,
 			final int childPosition) {
 
 		count.setText(product.getSale_count());
+		// Uses the same 1 to maxBuy range as the click handlers below, so a dimmed button is
+		// exactly one whose tap sends no request.
+		int current = Parser.parseInt(product.getSale_count());
+		dealCountButton(sub, current - 1 >= 1 && current - 1 <= product.maxBuy);
+		dealCountButton(add, current + 1 >= 1 && current + 1 <= product.maxBuy);
 		sub.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -873,7 +879,7 @@
 				int count = Parser.parseInt(cartData.get(groupPosition).products.get(childPosition).getSale_count());
 				count--;
 				// A request is sent only if the new count stays within 1 to maxBuy; e.g. at count
-				// 1 a minus gives 0 and nothing happens.
+				// 1 a minus gives 0, no request is sent and a toast explains the minimum.
 				if (count >= 1
 						&& count <= cartData.get(groupPosition).products
 								.get(childPosition).maxBuy) {
@@ -882,6 +888,8 @@
 							cartData.get(groupPosition).products
 									.get(childPosition), count);
 					EventUtils.eventLog(context, "WJW147");
+				} else if (count < 1) {
+					DialogUtils.showToastMessage("至少购买1件商品", context);
 				}
 			}
 		});
@@ -908,6 +916,15 @@
 	}
 
 	/**
+	 * Draws a quantity button at full opacity when its tap would be accepted and dimmed when it
+	 * would be refused. Both states are set on every bind, so recycled rows never keep a stale
+	 * look.
+	 */
+	private void dealCountButton(View button, boolean usable) {
+		button.setAlpha(usable ? 1f : 0.4f);
+	}
+
+	/**
 	 * Redraws on each CartRefreshEvent unless the event sets no_freshAdapter.
 	 */
 	public void onEventMainThread(CartRefreshEvent event) {
